The cart view model decides simple null and Boolean cases through `when` blocks, some nested inside each other, and one local called `currentIndex` actually holds a cell. This makes it hard to see which cell ends up in the cart list. Make these decisions read directly and name the values for what they are. Favorite flags, merged cells and prices must come out exactly as they do today.

The favorites observer looks up `orderEntry` for each cell and then runs a `when` with only a `null` branch and an `else`. The code that builds cells from entries does the same, but deeper: a `when (merge)` on a Boolean wraps a `when (currentIndex)` on a nullable, and a third `when` on `ppItem` picks the final price. None of these has more than two outcomes, so `when` adds indentation without expressing a real choice between several cases.

The nested block is the worst of them. Its fallback to `cartListDatum` is written three times: when `merge` is false, when no current cell has the same id, and when `RewardTextMapper.merge` returns null. A reader has to compare three branches to learn that they agree. The name `currentIndex` also misleads, because `firstOrNull` on `currentCartListData` returns the cell itself and not a position. I want `currentCell` to be null whenever there is nothing to merge with, so that a single elvis fallback covers all three cases.

For the two plain null checks I prefer `if` and `else` over a `?.let` chain. In the favorites observer, `it` is already the cell, and a scope function there would either shadow it or force another rename. The local `orderEntry` smart-casts after the null check, and so does `ppItem`. The merge step is different, because `RewardTextMapper.merge` can itself give null, and there `?.let` followed by `?:` says precisely what is meant. I keep the `ppItem` lookup and its null case, although an entry is probably always found, since this work is about form and not about which cases are handled.

Take a fresh cell with id 7 and a current list that also holds a cell with id 7. With `merge` true, both the present and the new lines call `RewardTextMapper.merge` with the current cell first and the fresh cell second, and use the fresh cell if the result is null. With `merge` false, both skip the search and the merge call and use the fresh cell. If the current list holds only id 3, both use the fresh cell again. In every case the price is then copied from the first entry whose `entryId` is 7. For favorites, a cell with id 7 and no entry with that id is returned untouched, while a match recomputes `favorite` from `favoriteIdFor`.

The comment about the price overriding the merged one stays true, because the price copy still follows the merge. Construction does not change either, so the places that build or bind `CartViewModel` with a single host argument need nothing. Tests should pin down the three ways to reach the fresh cell, the argument order of the merge call, the entry price winning over a merged price, and a cell without a matching entry surviving a favorites update.

@@ -34,10 +34,7 @@
             val entryList = cartManager.entries().value ?: listOf()
             val updated = cartItemsList.map {
                 val orderEntry = entryList.firstOrNull { entry -> entry.entryId == it.id }
-                when (orderEntry) {
-                    null -> it
-                    else -> it.copy(favorite = !favorites.favoriteIdFor(orderEntry).isNullOrEmpty())
-                }
+                if (orderEntry == null) it else it.copy(favorite = !favorites.favoriteIdFor(orderEntry).isNullOrEmpty())
             }
             cartItems.set(updated)
         }
@@ -129,31 +126,15 @@
         }
         val currentCartListData = cartItems.value ?: listOf()
         val updatedCartListData = list.map { cartListDatum ->
-            val mergedCartListDatum =
-                    when (merge) {
-                        true -> {
-                            val currentIndex = currentCartListData.firstOrNull {
-                                it.id == cartListDatum.id
-                            }
-                            when (currentIndex) {
-                                null -> cartListDatum
-                                else -> RewardTextMapper.merge(currentIndex, cartListDatum)
-                                        ?: cartListDatum
-                            }
-
-                        }
-                        else -> cartListDatum
-                    }
+            val currentCell = if (merge) currentCartListData.firstOrNull { it.id == cartListDatum.id } else null
+            val mergedCartListDatum = currentCell
+                    ?.let { RewardTextMapper.merge(it, cartListDatum) }
+                    ?: cartListDatum
             // Searches the receiver entries, not the cells. The price set here comes after the
             // merge, so it overrides any merged price.
-            val ppItem =
-                    find { it.entryId == cartListDatum.id }
-            when (ppItem) {
-                null -> mergedCartListDatum
-                else -> {
-                    mergedCartListDatum.copy(price = RewardTextMapper.price(ppItem))
-                }
-            }
+            val ppItem = find { it.entryId == cartListDatum.id }
+            if (ppItem == null) mergedCartListDatum
+            else mergedCartListDatum.copy(price = RewardTextMapper.price(ppItem))
         }
         return updatedCartListData
     }
